When SVG path data is written, every segment type repeats the same decision by hand: use the segment's cached text if it has one, otherwise format a command from its coordinates. The rule appears six times, so the parts that differ, the command letter and the order of the points, are buried in identical branches, and a change to the rule could easily miss one type. Please have that decision stated in a single place, with each segment type giving only its own command. This is purely a tidy-up: the path data must stay character for character the same.

The switch that writes path data has one branch each for move, line, cubic, quad, arc and close, and every one contains the same test. If svgString is not null it is appended as it stands; otherwise a command is appended in its place. Five of the branches build that command with String.format and Locale.US, and the close branch appends a plain Z. Only the fallback differs between them, yet the surrounding if and else is written out six times.

The cost is mostly in reading and later upkeep. What matters in the cubic branch is that the two controls come before the end point, and in the quad branch that the end point is written twice, once as the second control. Both facts currently sit inside an else, one level deeper than they need to be. Anyone changing how cached text is treated, or the locale used for numbers, has to find every copy, and a missed one would produce wrong output for a single segment type only.

I want one small private static method beside the existing code that takes the buffer, the cached text, a format and the values. It appends the cached text when that is not null and the formatted command otherwise, always with Locale.US. Each branch then makes one call that states its format and its points. Nothing outside the class can depend on the method, and since it is private it does not become part of what subclasses such as ArrowElement and FreehandShape inherit.

The obvious alternative is to test svgString once ahead of the switch and skip the switch when it is set. That is shorter, but it moves the cached append ahead of the "M0,0 " that the line branch writes before its cast, and of the "M0,0" that the close branch writes. Those prefixes would have to be lifted out as well, and the close one lacks the trailing space. It would also write cached text for a segment whose type matches no branch, which the switch probably ignores today. Keeping the choice inside each branch avoids both questions.

Another possibility is to let every branch produce its command as a string and pick between it and svgString after the switch. That would run String.format even when the result is thrown away because cached text exists. With the shared method the formatting stays behind the null test, so a segment with cached text still costs no formatting.

There is one small difference in evaluation. The coordinates become arguments, so they are read and boxed before the null test, whereas now a segment with cached text never has its getters called here. They are probably plain field reads, so I expect no visible effect, but it is worth confirming that none of them does more than return a value. The boxing itself is nothing new for the uncached case, because String.format already takes its arguments as objects.

Take a quad with x1=10, y1=20, x=30, y=40 and no cached text. The present else branch formats the values in the order x1, y1, x, y, x, y and appends "C10,20,30,40,30,40 ", trailing space included. Under the new lines the same format and the same six values reach String.format with the same locale, so the same text is appended. If that quad instead carries the cached text "Q10,20,30,40 ", both versions append exactly that and ignore the coordinates.

The close branch is the one that does not format anything today. Passing "Z" as a format with no values is safe because it contains no percent sign, so String.format returns it unchanged. With svgString null, Z is appended both before and after; with cached text, that text is appended. An empty cached string also keeps its meaning: it is not null, so nothing is added and no fallback is used. I keep the test as a null comparison rather than an emptiness check for precisely that reason.

The explanations of point order deserve to stay, since they describe the output and not the branching. I keep them directly above the calls in the cubic and quad branches, with the quad example intact. The rule about preferring cached text moves into the description of the shared method. The "M0,0" prefixes are a separate matter, and I leave them where they are, because folding them in would mix a second concern with differing spacing into this one.

A test should pin the full string for each of the six types, once with svgString null and once with it set, so that a swapped argument in any call shows up. Distinct coordinates matter here: a cubic with six different numbers catches an end point written before its controls, while repeated values would hide it. A path beginning with a line and another beginning with a close are also worth including, to hold the prefix and its spacing. Values with fractions would confirm that the %.0f rounding is carried over.

@@ -136,11 +136,7 @@
             switch (segment.getType()) {
                 case PathSegment.SegmentType.MOVE:
                     MoveSegment moveTo = (MoveSegment) segment;
-                    if (svgString != null) {
-                        p.append(svgString);
-                    } else {
-                        p.append(String.format(Locale.US, "M%.0f,%.0f ", moveTo.getPointX(), moveTo.getPointY()));
-                    }
+                    appendCommand(p, svgString, "M%.0f,%.0f ", moveTo.getPointX(), moveTo.getPointY());
                     break;
                 case PathSegment.SegmentType.LINE:
                     // SVG path data must begin with a moveto, so a path whose first segment is not
@@ -149,55 +145,38 @@
                         p.append("M0,0 ");
                     }
                     LineSegment lineTo = (LineSegment) segment;
-                    if (svgString != null) {
-                        p.append(svgString);
-                    } else {
-                        p.append(String.format(Locale.US, "L%.0f,%.0f ", lineTo.getPointX(), lineTo.getPointY()));
-                    }
+                    appendCommand(p, svgString, "L%.0f,%.0f ", lineTo.getPointX(), lineTo.getPointY());
                     break;
                 case PathSegment.SegmentType.CUBIC:
                     if (i == 0) {
                         p.append("M0,0 ");
                     }
                     CubicSegment cubicCurve = (CubicSegment) segment;
-                    if (svgString != null) {
-                        p.append(svgString);
-                    } else {
-                        // Written in SVG C order: first control, second control, end point.
-                        p.append(String.format(Locale.US, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ", cubicCurve.getX1(), cubicCurve.getY1(),
-                                cubicCurve.getX2(), cubicCurve.getY2(),
-                                cubicCurve.getX(), cubicCurve.getY()));
-                    }
+                    // Written in SVG C order: first control, second control, end point.
+                    appendCommand(p, svgString, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ",
+                            cubicCurve.getX1(), cubicCurve.getY1(),
+                            cubicCurve.getX2(), cubicCurve.getY2(),
+                            cubicCurve.getX(), cubicCurve.getY());
                     break;
                 case PathSegment.SegmentType.QUAD:
                     if (i == 0) {
                         p.append("M0,0 ");
                     }
                     QuadSegment quadraticCurve = (QuadSegment) segment;
-                    if (svgString != null) {
-                        p.append(svgString);
-                    } else {
-                        // Without cached text, a quad is written as a C command whose first
-                        // control is the quad control and whose second control equals the end
-                        // point: x1=10, y1=20, x=30, y=40 gives "C10,20,30,40,30,40 ".
-                        p.append(String.format(Locale.US, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ", quadraticCurve.getX1(),
-                                quadraticCurve.getY1(),
-                                quadraticCurve.getX(),
-                                quadraticCurve.getY(),
-                                quadraticCurve.getX(),
-                                quadraticCurve.getY()));
-                    }
+                    // Without cached text, a quad is written as a C command whose first control is
+                    // the quad control and whose second control equals the end point: x1=10,
+                    // y1=20, x=30, y=40 gives "C10,20,30,40,30,40 ".
+                    appendCommand(p, svgString, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ",
+                            quadraticCurve.getX1(), quadraticCurve.getY1(),
+                            quadraticCurve.getX(), quadraticCurve.getY(),
+                            quadraticCurve.getX(), quadraticCurve.getY());
                     break;
                 case PathSegment.SegmentType.ARC:
                     if (i == 0) {
                         p.append("M0,0 ");
                     }
                     ArcSegment arcTo = (ArcSegment) segment;
-                    if (svgString != null) {
-                        p.append(svgString);
-                    } else {
-                        p.append(String.format(Locale.US, "L%.0f,%.0f ", arcTo.getX(), arcTo.getY()));
-                    }
+                    appendCommand(p, svgString, "L%.0f,%.0f ", arcTo.getX(), arcTo.getY());
                     break;
                 case PathSegment.SegmentType.CLOSE:
                     if (i == 0) {
@@ -205,15 +184,23 @@
                         // "M0,0Z".
                         p.append("M0,0");
                     }
-                    if (svgString != null) {
-                        p.append(svgString);
-                    } else {
-                        p.append("Z");
-                    }
+                    appendCommand(p, svgString, "Z");
                     break;
             }
         }
         return p.toString();
+    }
+
+    /**
+     * Append one segment to the path data: its cached SVG text if it has one, otherwise the
+     * format filled in with the values
+     */
+    private static void appendCommand(StringBuffer p, String svgString, String format, Object... values) {
+        if (svgString != null) {
+            p.append(svgString);
+        } else {
+            p.append(String.format(Locale.US, format, values));
+        }
     }
 
     /**
